When the connect tests fail on the number of configured Wi-Fi networks, JUnit only reports "expected:<1> but was:<N>". Nobody can tell which networks were actually saved: a double add, the wrong access point, or nothing at all. The failure message should name them.

Both tests end their dialog chain the same way. They read `wifi.getConfiguredNetworks()` and assert that its size is exactly 1. The first test goes on to compare the SSID and pre-shared key of `configured.get(0)`. The second test, which runs `Cleanup` on the controller first, stops at the count. Its comment says the count shows "the chosen access point was added once". When either count assertion fails, the message holds only two numbers. The two failures this file is really probing look different in that case but read the same. One is a cleaned-up controller adding the network twice. The other is the dialog chain adding the wrong SSID or a second one. Only the list tells them apart.

I want the assertion's message to carry the SSIDs of whatever is configured. A small private helper in the test class builds the bracketed list. That keeps both call sites to one line and gives them the same format. I write the loop with a StringBuilder and do not stream with `Collectors.joining`, so no new import is needed. The SSIDs are printed as stored, quotes included. The quotes make it obvious when the quoting itself is what went wrong, a failure the first test's later SSID check cares about.

The checks themselves stay exactly as strict: the expected count is still 1, and the later SSID, key and enabled-network assertions in the first test are untouched. In the second test I pull the list into a local. That way the helper and the size check read the same call. With one call the message and the count can never disagree. With two calls, a second `getConfiguredNetworks` could give a different answer. The helper handles an empty list by printing "[]".

Here is an example. Say `Cleanup` leaves the controller adding the network twice. Today the second test reports "expected:<1> but was:<2>". With the new message it reports that the configured networks are ["Vico-WF1-0001", "Vico-WF1-0001"], then "expected:<1> but was:<2>". Now say nothing gets added. The report becomes "configured networks [] expected:<1> but was:<0>", which points at the dialog chain and not at a duplicate.

@@ -89,7 +89,7 @@
 		password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
-		assertEquals(1, configured.size());
+		assertEquals("configured networks " + configuredSsids(configured), 1, configured.size());
 		// WifiConfiguration keeps SSID and preSharedKey wrapped in double quotes, so the expected
 		// values carry them.
 		assertEquals("\"Vico-WF1-0001\"", configured.get(0).SSID);
@@ -147,6 +147,22 @@
 		password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Exactly one configured network means the chosen access point was added once.
-		assertEquals(1, wifi.getConfiguredNetworks().size());
+		List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+		assertEquals("configured networks " + configuredSsids(configured), 1, configured.size());
+	}
+
+	/**
+	 * Lists the SSIDs of the configured networks, so a failed count shows what was actually added.
+	 */
+	private static String configuredSsids(List<WifiConfiguration> configured)
+	{
+		StringBuilder ssids = new StringBuilder("[");
+		for (WifiConfiguration network : configured)
+		{
+			if (ssids.length() > 1)
+				ssids.append(", ");
+			ssids.append(network.SSID);
+		}
+		return ssids.append(']').toString();
 	}
 }
